The recording metadata class is much harder to read than it needs to be. The constructor already refuses null for all five values, yet `equals` and `hashCode` still guard against null fields that can never occur. Each constructor check is wrapped in an `if` whose trailing `throw null` is never reached. The equality method is also buried in nested conditions. I want the class reduced to logic that matches its own non-null guarantee. Results, hash values, exceptions and the order in which nulls are reported must stay exactly as they are today.

The class holds five public final fields: a `File`, a name, a `Date`, a list of `Track` and a `HashSet` of `Flag`. The constructor checks each parameter in turn before assigning anything. Each check is an `if (x == null)` block. Inside it, `Intrinsics.checkNotNullParameter(x, "x")` is called, and then comes `throw null`. Because of the enclosing condition, `checkNotNullParameter` only ever runs when its argument is null. In that case it throws its own exception carrying the parameter name, so the `throw null` after it is dead code. Together, the five blocks spend twenty lines saying what five plain calls already say.

The fields are final and assigned only after all five checks pass. Once an instance exists, every field is therefore non-null. Despite that, `equals` passes each pair through `Intrinsics.areEqual`, which tests for null before delegating to `equals`. `hashCode` also uses a ternary on every field to substitute 0 for null. Neither branch can ever be taken. Those null paths tell a reader that the fields might be null, which contradicts the constructor.

On top of that, `equals` is written inside out. The whole body sits under `if (this != other)`, with an `instanceof` test nested inside it and a long conjunction inside that. The `return true` for the identity case sits at the very bottom, and the `return false` is wedged between two closing braces. The logic is correct, but the shape hides it.

I want the code to lean on the invariant the constructor already establishes. The constructor becomes five unconditional `Intrinsics.checkNotNullParameter` calls in the same parameter order. This is the same call already made today, so whatever exception type and message the runtime produces stays the same. The method name it reports comes from the same constructor. `equals` turns into early returns: identity first, then the `instanceof` test, then a single conjunction of direct `equals` calls. `hashCode` keeps its exact formula but calls `hashCode()` on each field directly.

I also considered `java.util.Objects.hash` for `hashCode` and `Objects.equals` for the comparisons. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 and folds in all five values. That gives a different number from the current formula, which starts from `file.hashCode()`. I want the hash to stay the same, so I keep the hand-written fold. `Objects.equals` would simply bring back the null tolerance I am removing, so it gains nothing. Pulling the checks into a helper method would change the method name that the Kotlin helper reports, and it would add indirection for five one-line calls.

The behaviour has to be compared carefully. `Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`. When `a` is known to be non-null, this is exactly `a.equals(b)`. The receiver stays the same: `this` side first, the other side as the argument. Any asymmetry in the element types' `equals` therefore behaves as before. The other instance's fields are also non-null, because it was built through the same constructor. For `hashCode`, `x != null ? x.hashCode() : 0` with `x` non-null is just `x.hashCode()`. The multiply-by-31 chain is untouched.

Two examples make this concrete. First, `new RecordingMetadata(f, null, d, tracks, flags)` with a non-null `f`. Today the first `if` is skipped, the second enters, and `checkNotNullParameter(null, "name")` throws. After the change, `checkNotNullParameter(f, "file")` returns quietly and then `checkNotNullParameter(null, "name")` throws the same exception. No field is assigned in either case. Second, two instances built from the same file, name, date, an equal list and an equal set. Today `equals` goes down the nested branch and returns true through the conjunction. After the change it passes both early tests and returns true from the same conjunction. `hashCode` gives `((((file*31+name)*31+date)*31+tracks)*31+flags)` in both versions.

There are a few edge cases. Comparing an instance with `null` or with an unrelated type still returns false, because `instanceof` rejects both. Comparing an instance with itself still returns true without touching the fields. The shared mutable list and set still affect `equals` and `hashCode` after construction, since I change nothing about how they are stored. The header comment about that stays accurate. The one way a field could be null is reflection writing into a final field, and that is not something this class tries to support.

The comments need small adjustments. The header already says all five values must be non-null. I extend it to say this is what lets `equals` and `hashCode` use the fields directly. The constructor comment spoke of each "null check" throwing before assignment; with plain calls I reword it to "each check". The `equals` comment about list and set semantics still holds, and I add a short sentence explaining why the comparisons can go straight to `equals`. The `Intrinsics` import remains in use for `checkNotNullParameter`, so no import changes are needed.

A test should pin down four things. Equal instances compare equal and share a hash. A differing flag set, or a differently ordered track list, makes `equals` false. The hash of a known instance equals the explicit 31-based fold of its fields' hashes. Passing null for each parameter in turn fails on that parameter's name, and when several are null, the first one in parameter order is the one reported. The one known caller builds the object inside a `Single.fromCallable` and only constructs it, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups a recording's file, name, date, ordered list of Track segments and HashSet of Flags, and
- * requires all five to be non-null when constructed. Unlike the other model types here, it does
- * not implement Serializable. The list and set are stored by reference, so later changes through
+ * requires all five to be non-null when constructed, which lets equals and hashCode use the fields
+ * directly. Unlike the other model types here, it does not implement Serializable. The list and
+ * set are stored by reference, so later changes through
  * any other holder show up here and change the results of equals and hashCode.
  */
 package recording.model;
@@ -34,55 +35,39 @@
     @Override
     public
     boolean equals(Object other) {
-        if (this != other) {
-            if ((other instanceof RecordingMetadata)) {
-                final RecordingMetadata metadata = (RecordingMetadata) other;
-                // Under List and Set equality, tracks must match element by element in order,
-                // while flags match as sets regardless of order.
-                if (Intrinsics.areEqual(file, metadata.file) && Intrinsics.areEqual(name, metadata.name) && Intrinsics.areEqual(recordingDate, metadata.recordingDate) && Intrinsics.areEqual(tracks, metadata.tracks) && Intrinsics.areEqual(flags, metadata.flags)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RecordingMetadata)) {
             return false;
         }
-        return true;
+        final RecordingMetadata metadata = (RecordingMetadata) other;
+        // Under List and Set equality, tracks must match element by element in order,
+        // while flags match as sets regardless of order. Every field is non-null once
+        // constructed, so each comparison can go straight to equals.
+        return file.equals(metadata.file) && name.equals(metadata.name) && recordingDate.equals(metadata.recordingDate) && tracks.equals(metadata.tracks) && flags.equals(metadata.flags);
     }
 
     @Override
     public
     int hashCode() {
-        int result = file != null ? file.hashCode() : 0;
-        result = result * 31 + (name != null ? name.hashCode() : 0);
-        result = result * 31 + (recordingDate != null ? recordingDate.hashCode() : 0);
-        result = result * 31 + (tracks != null ? tracks.hashCode() : 0);
-        result = result * 31 + (flags != null ? flags.hashCode() : 0);
+        int result = file.hashCode();
+        result = result * 31 + name.hashCode();
+        result = result * 31 + recordingDate.hashCode();
+        result = result * 31 + tracks.hashCode();
+        result = result * 31 + flags.hashCode();
         return result;
     }
 
     public
     RecordingMetadata(File file, String name, Date recordingDate, List<Track> tracks, HashSet<Flag> flags) {
-        // Each null check throws before any field is assigned; the first null in parameter order
+        // Each check throws before any field is assigned; the first null in parameter order
         // is the one reported.
-        if (file == null) {
-            Intrinsics.checkNotNullParameter(file, "file");
-            throw null;
-        }
-        if (name == null) {
-            Intrinsics.checkNotNullParameter(name, "name");
-            throw null;
-        }
-        if (recordingDate == null) {
-            Intrinsics.checkNotNullParameter(recordingDate, "recordingDate");
-            throw null;
-        }
-        if (tracks == null) {
-            Intrinsics.checkNotNullParameter(tracks, "tracks");
-            throw null;
-        }
-        if (flags == null) {
-            Intrinsics.checkNotNullParameter(flags, "flags");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(recordingDate, "recordingDate");
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        Intrinsics.checkNotNullParameter(flags, "flags");
 
         this.file = file;
         this.name = name;
